When a delete run ends, the screen is told only which items were removed. If some files could not be deleted, progress still reaches 100 percent and nothing says that they are still there. After a cancel, a screen also cannot tell files that failed from files the run never got to.

Screens that want it should be able to learn, once a run finishes or is cancelled, which items failed and which were not reached, so they can tell the user or offer another try. Nothing should be reported when every item is gone. Screens that do not ask for this must behave as before.

`ActionHandler` reports the outcome of a run through two listener types, and both get the same information at the end. `notifyProgress` passes a copy of `removedItems` to `onDeleteFinished` and `onDeleteCompleted` when the last item is done. `notifyStopped` passes the same kind of copy to `onFilesDeleted` and the list listener's `onDeleteFinished`. No call carries the items that are still on disk, so a partly failed run looks like a successful one unless the screen compares the lists itself.

The percentage makes this worse. It is computed from `index` and `total` only, so it counts items that have been tried, not items that have been removed. With five items of which the third cannot be deleted, the last step computes (4 + 1) * 100 / 5, which is 100, and the screen then gets a list of four items. With the new lines the percentage and that list of four stay as they are, and an interested screen also gets one more call, with the third item as failed and an empty list for items not reached.

A cancelled run needs a finer answer than "not in `removedItems`". Suppose ten items are picked, the third fails, and the run stops after the step for the sixth. Today the screen receives the five removed items. The other five are a mixture: one was tried and failed, four were never tried. A message such as "could not delete 5 files" would be wrong, so I want the two groups separate. To split them I need to know how far the run got, and `notifyProgress` already receives that as `index`. I keep `index + 1` in `reachedCount` and set it back to 0 in `notifyStarted`, so a handler that is started again does not begin with an old position.

I could add a method to `FileActionListener` or `FileListListener`, but both live in other files, and every implementing screen would then probably have to change. The `listener` parameter is already an `Any?` that is cast to whichever interface it supports, so a third optional interface fits the existing pattern. I declare `LeftoverListener` inside `ActionHandler`, next to the code that calls it. A screen that does not implement it gets exactly the calls it gets now, and the constructor does not change, so the places that build an `ActionHandler` keep compiling.

The timing of the calculation matters. One file list screen passes its own `selectedItems` to the constructor, and a screen may well clear its selection when it hears that the delete is finished. If `items` is that same live list, working out the leftovers after the existing callbacks could find an empty list and report nothing. I therefore collect the leftovers before those callbacks run and hand them over afterwards.

The delivery comes last, after `job` has been set to null. A natural reaction to the new call is to offer a retry, and a screen might start one directly from the callback. If the callback came before `job = null`, starting the same handler again from inside it would store a new job that the next line throws away, and that run could no longer be cancelled. Calling it last avoids this, and it also means the screen has already handled its normal finish step.

I compare by `path` rather than by object. `scanRemoved` already treats the path as what identifies a deleted file. It also gives the right answer if the same file appears twice in `items`: the second attempt may fail because the file has already gone, but its path is among the removed ones, so it is not reported as a failure. One limit remains. If a file vanished for some other reason and the job does not record it in `removedItems`, it is listed as failed. I accept that rather than query the disk on the main thread, because `removedItems` is the record that the existing callbacks use too.

There is a small uncertainty at the moment of a cancel. If an item has failed but its progress step has not run before `notifyStopped`, it is placed among the items not reached. It is still reported as left, only in the other group. The split also assumes that `index` is the position in `items`, which the comment on `notifyProgress` suggests but which should be checked against `DeleteFilesJob`.

When both lists are empty I make no call, so a screen can treat the callback itself as the signal that something remains. After a cancel the call can arrive while the screen is closing, just as `onFilesDeleted` can today, so an implementing screen needs the same care there.

Tests should pin down the five-item run with one failure, the ten-item run stopped after six, and a fully successful run that makes no extra call. They should also cover a duplicated path, a listener that clears the passed list in `onDeleteFinished`, and a listener without the new interface, which must receive the same calls as before.

@@ -18,7 +18,8 @@
  * confirm dialog, and keep it to cancel it when they go away. [DeleteFilesJob] walks the items on
  * a background thread and records what is gone in [removedItems] / [deletedCount]; the steps it
  * posts to the main thread report to [listener] and, at the end, let the media scanner drop the
- * deleted paths.
+ * deleted paths. A [listener] that is also a [LeftoverListener] then hears which items are
+ * still there.
  */
 class ActionHandler(
     @JvmField val items: List<FileItem>,
@@ -41,6 +42,13 @@
     /** The same steps for a RecentFilesAdapter list's screen, which hears them in that form. */
     private val listListener: FileListListener?
         get() = listener as? FileListListener
+
+    /** The listener again, when it also wants to know what a run did not remove. */
+    private val leftoverListener: LeftoverListener?
+        get() = listener as? LeftoverListener
+
+    /** How many of [items] the run has tried so far; main thread only. */
+    private var reachedCount: Int = 0
 
     /** Starts the delete at once (the confirm step already happened). */
     fun invoke() {
@@ -65,29 +73,35 @@
 
     /** Main thread, before the first item: the screen shows its progress overlay. */
     fun notifyStarted() {
+        reachedCount = 0
         fileListener?.onDeleteStarted()
         listListener?.onProgressStart()
     }
 
     /** Main thread, after item [index] of [total]. The last item ends the run. */
     fun notifyProgress(index: Int, total: Int) {
+        reachedCount = index + 1
         val percent = if (total == 0) 100 else (index + 1) * 100 / total
         fileListener?.onDeleteProgress(percent)
         listListener?.onProgressUpdate(percent)
         if (index + 1 >= total) {
+            val leftovers = collectLeftovers()
             scanRemoved()
             fileListener?.onDeleteFinished(ArrayList(removedItems))
             listListener?.onDeleteCompleted(ArrayList<Any?>(removedItems))
             job = null
+            reportLeftovers(leftovers)
         }
     }
 
-    /** Main thread, after a cancel: reports the items removed before it. */
+    /** Main thread, after a cancel: reports the items removed before it, then the ones left. */
     fun notifyStopped() {
+        val leftovers = collectLeftovers()
         scanRemoved()
         fileListener?.onFilesDeleted(ArrayList(removedItems))
         listListener?.onDeleteFinished(ArrayList<Any?>(removedItems))
         job = null
+        reportLeftovers(leftovers)
     }
 
     /** Lets MediaStore forget the deleted files. */
@@ -101,6 +115,34 @@
         )
     }
 
+    /**
+     * The items not removed: first those that were tried, then those the run did not reach.
+     * Taken before the screen hears of the end, as it may clear the list it passed as [items].
+     * Compared by path, so a file picked twice does not count as failed.
+     */
+    private fun collectLeftovers(): Pair<List<FileItem>, List<FileItem>> {
+        val removedPaths = removedItems.mapTo(HashSet()) { it.path }
+        val failed = items.take(reachedCount).filter { it.path !in removedPaths }
+        val notReached = items.drop(reachedCount).filter { it.path !in removedPaths }
+        return Pair(failed, notReached)
+    }
+
+    /** Last step of a run, after [job] is cleared, so the screen may start a new one from it. */
+    private fun reportLeftovers(leftovers: Pair<List<FileItem>, List<FileItem>>) {
+        val (failed, notReached) = leftovers
+        if (failed.isEmpty() && notReached.isEmpty()) return
+        leftoverListener?.onItemsLeft(failed, notReached)
+    }
+
+    /** Optional extra for a [listener] that wants to show or retry what was not deleted. */
+    interface LeftoverListener {
+        /**
+         * Main thread, after the finish or cancel step, only when something is left: [failed]
+         * could not be deleted, [notReached] was not tried before the run was cancelled.
+         */
+        fun onItemsLeft(failed: List<FileItem>, notReached: List<FileItem>)
+    }
+
     companion object {
         /**
          * Deletes [dir] with everything in it; true when nothing is left there.
